The published exams list can only be opened as a whole. A screen that has just dealt with one particular exam cannot ask for the list to open at that exam, so the user has to scroll and hunt for it.

Let a caller open the list for a given exam id and have that exam brought to the top once the exams have first loaded. Later reloads must not move the list again, nor should recreating the screen afterwards. If the exam is not in the list, it simply opens as usual, as it does for callers that name no exam.

The screen takes no input today. initViews builds its adapter and layout manager, registers the listener and asks the presenter to load, and nothing there looks at the intent. When loading ends, onDataLoaded hands the presenter's list to the adapter and stops. So whoever opens the screen gets the list from its beginning, even when they know exactly which exam the user cares about. ReleaseInspectionCallback opens it with a bare Intent for the class, and it is the kind of caller that would probably benefit, since the user has most likely just released an exam.

I want the wish to travel with the intent, because that is the only thing a caller controls. A static launch method taking a context and an exam id keeps the extra's name private to this class, so no caller has to repeat a string key. The bare Intent stays a valid way in: getStringExtra returns null when the extra is absent, focusExamId stays null, and the scrolling helper returns at once. Callers that pass nothing therefore see no difference.

The scroll has to wait for data, so its place is onDataLoaded, right after setData. Doing it in initViews would be pointless, as the adapter has only just been created there and has been given no exams. The extra does have to be read in initViews before loadCourseExams is called, in case the presenter answers straight away. I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition, because the latter only guarantees that the row becomes visible, which could leave it at the bottom edge. The layout manager is set as a LinearLayoutManager in initViews, so the cast is safe.

Take a loaded list with exam ids 11, 12 and 13, in that order. Today there is no way to pass 13, and the list opens with 11 at the top. With launch given "13", the loop passes positions 0 and 1, matches at 2, and asks the layout manager to put position 2 at the top. If all three rows fit on the screen, nothing visibly moves, which is fine because the exam is already in view. With launch given "99", the loop ends without a match and the list stays where it is.

The wish is used once. The helper clears focusExamId before it searches, so a second onDataLoaded finds null and leaves the scroll position alone. That matters because the list can be loaded again while the user is reading it, and jumping back would be irritating. I clear it even when the exam is not found: keeping it would mean that a much later load could suddenly move the list. The price is that an exam the server lists only after a delay is not scrolled to, which I accept.

Recreation needs care, because the intent still carries the extra when the activity is rebuilt, for example on rotation. Reading it again in initViews would pull the user back to an exam they had already scrolled away from. Saving focusExamId in the instance state and restoring it overrides the value from the intent: null if the wish was already used, the id if the first load had not yet finished. The restore runs during start-up on the main thread, so a load that answers asynchronously cannot get in ahead of it.

Two things rest on code elsewhere. The position I count is an index into getCourseExams, which equals the adapter position only if the adapter shows one row per exam with no header; that is probably so, but it should be checked. I compare ids through String.valueOf so that the helper does not depend on the declared type of getExamId, and I cast each item to Exam so that it does not depend on the list's type argument either.

A test should load several exams and pin down four cases: a known id ends up first in view, an unknown id leaves the list at its start, a bare Intent does the same, and a second onDataLoaded after the user has scrolled does not move anything. A fifth should recreate the activity after the scroll and check that the requested exam is not pulled back to the top.

@@ -7,7 +7,9 @@
  */
 package com.zalvator.edu.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,7 +30,20 @@
     @BindView(R.id.recycle_published)
     RecyclerView recycle;
 
+    private static final String EXTRA_FOCUS_EXAM_ID = "focusExamId";
+
     private PublishedInspectionAdapter adapter;
+    // Exam to bring to the top after the first load; null if none was asked for or it is done.
+    private String focusExamId;
+
+    /**
+     * Opens the list and brings the exam with the given id to the top once the exams have loaded.
+     */
+    public static void launch(Context context, String examId) {
+        Intent intent = new Intent(context, PublishedInspectionActivity.class);
+        intent.putExtra(EXTRA_FOCUS_EXAM_ID, examId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +70,7 @@
         recycle.setAdapter(adapter);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         adapter.setOnInspectionActionListener(this);
+        focusExamId = getIntent().getStringExtra(EXTRA_FOCUS_EXAM_ID);
         // load data
         ((ExamPresenter) presenter).loadCourseExams();
     }
@@ -104,8 +120,42 @@
 
     @Override
     public void onDataLoaded() {
-        // The presenter owns the loaded exams; this only pushes its current list into the adapter.
+        // The presenter owns the loaded exams; this pushes its current list into the adapter.
         adapter.setData(((ExamPresenter) presenter).getCourseExams());
+        scrollToFocusExam();
+    }
+
+    /**
+     * Brings the requested exam to the top. Only the first load tries this, found or not, so that
+     * later reloads never move the list under the user.
+     */
+    private void scrollToFocusExam() {
+        if (focusExamId == null) {
+            return;
+        }
+        String examId = focusExamId;
+        focusExamId = null;
+        int position = 0;
+        for (Object item : ((ExamPresenter) presenter).getCourseExams()) {
+            if (examId.equals(String.valueOf(((Exam) item).getExamId()))) {
+                ((LinearLayoutManager) recycle.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            position++;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FOCUS_EXAM_ID, focusExamId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the extra after a recreation; the saved value knows if it was used.
+        focusExamId = savedInstanceState.getString(EXTRA_FOCUS_EXAM_ID);
     }
 
     @Override
